If the device clock is behind the stored install time during a single activation check, reporting ends for good, even once the clock is right again. A temporary clock error should cost only that check, so that the remaining activation-day events still get sent.

mayReport takes the stored install time, turns it into a day count with TimeFormatter.daysSince, and calls markMissionTerminated when that count is below zero. The terminated flag is persisted and stops all further checks, so a momentary condition has a permanent effect. Yet a negative count says nothing about the activation period being over. It only says that the clock currently reads earlier than the stored time, and a user or a network time sync can put that right minutes later.

Take an install time stored on 10 March and a check made while the clock wrongly reads 8 March. The count is -2, so the present code sets the flag, and a check on 13 March with a correct clock finds the mission over and sends nothing. With the new code the check on 8 March returns without writing anything. On 13 March the count is 3, and the day-3 event can go out. A check with a count of 2 behaves the same either way, since the negative test does not apply to it.

I considered storing the current time as a new install time when the count is negative. That would help a device whose clock was ahead when the time was first stored, but it harms the temporary case: the true date would be replaced by the wrong 8 March, and every later count would be off by two days. Leaving the stored value alone is safer. The price is that a device with an install time far in the future keeps doing a cheap preference read and day calculation on each call, which I accept.

The app controller calls mayReport with no arguments and uses no result, so nothing changes there. Installs that already carry the terminated flag stay terminated, because nothing records why it was set. The header comment lists a negative count among the reasons for ending, so it has to change too. A test should pin down that a negative count sends no event and leaves both the install time and the terminated flag untouched, and that a later check with a count of 3 still reports.

@@ -2,8 +2,9 @@
  * Writes the install time on the first call to mayReport and, on later calls, sends one analytics
  * event on the first, third and seventh day after that time. Each day has its own flag in the
  * common preferences, so each event is sent at most once. A separate "terminated" flag stops all
- * further checks. That flag is set after the day-7 event, when more than seven days have passed,
- * or when the day count is negative.
+ * further checks. That flag is set after the day-7 event or when more than seven days have passed.
+ * A negative day count means that the device clock is behind the install time. It does not end the
+ * mission: that call sends and stores nothing, and the next call checks again.
  */
 package cn.galbelor.zuiyouLite.common.manager;
 
@@ -43,11 +44,12 @@
         long installDate = AppStorage.getCommonPrefs().getLong("prefence_install_date", 0L);
         if (installDate != 0L) {
             long diff = TimeFormatter.daysSince(installDate);
-            // A negative count, for example after the device clock is moved back, ends the
-            // mission. None of the branches below match a negative value, so nothing is sent
-            // either.
+            // A negative count, for example after the device clock is moved back, only skips this
+            // call. The clock may be corrected later, and the mission then goes on from the same
+            // install time. That time is deliberately not replaced with the current one, because
+            // the current one is probably wrong and would shift every later day count.
             if (diff < 0L) {
-                markMissionTerminated();
+                return;
             }
 
             // With the install time stored two days ago, diff is 2, no branch matches, and nothing
